Scrolling the hidden-video grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one that already has everything wired, the adapter creates fresh click, long-click and "more" listeners. It also looks the same entry up in the list several times over. During a fling this turns into steady garbage and repeated lookups on the main thread. Binding a recycled cell should only refresh what it shows. Taps, long taps and "more" taps must keep reaching the callback with exactly the same arguments as today.

The grid calls getView for every cell that scrolls into view. The inflate and findViewById work is already done once per cell through the ViewHolder in the view tag. After that branch, though, every call runs three setOn...Listener calls, each with a new anonymous listener. Those listeners capture the final position parameter, and that is the only reason they are rebuilt each time: the existing comment says they are bound again so a recycled cell's listener refers to the position the cell now shows. Each bind therefore allocates three objects that replace three identical ones from the previous bind. A fast fling through a long grid produces a constant stream of these short-lived objects on the UI thread.

The second cost is smaller but sits on the same path. The bind reads arrayList.get(position) once for isSelected, once for the path, once for isDirectory and, for directories, again for getSubFile() and for name. A directory cell does five lookups and a file cell three, all for the same entry. It is cheap on an ArrayList, but it is redundant and hurts readability, and one local covers it.

My fix for the listeners is to stop capturing the position and keep it on the holder. The ViewHolder gets an int position field, and getView sets it on every bind. I move the three listeners into a private method that runs once, right after a cell is inflated and tagged. Each listener reads viewHolder.position when the event fires. A recycled cell keeps its listener objects and only has one int updated, which is the purpose the old comment gave for rebinding, now met without allocation. The method takes the holder as a final parameter so the anonymous classes can capture it.

The code points to another option: put the position in the view's tag with setTag(key, value) and read it back in the listener. The tag already holds the ViewHolder, and a keyed tag needs an id resource, so a plain field on the private static holder is simpler and avoids boxing. Another option is one shared listener for the whole adapter that switches on v.getId(). That makes finding the holder from the view awkward, because the image and the more button are children of the cell and not the tagged root. Per-cell listeners created once fit the existing shape best.

The listener bodies keep their logic unchanged. The click still sends getSubFile() with 0 and true for a directory, and the full list with the position and false for a file, inside the same try/catch. The long click still sends the full list, the position and the directory flag, and still returns true, with its comments kept. The "more" button still calls onClickMore(arrayList, position, v, false) without a try. The only difference is where position comes from. Each listener reads mSingleCallback and arrayList from the fields when the event fires, as before, so setItemClickCallback can still be called after binding and still has to happen before any tap. HideVideoFragment does exactly that order: it constructs the adapter, then sets the callback and the layout size. Its anonymous OnClickHideCallback still receives identical calls.

For the lookups, the bind takes final Image item = arrayList.get(position) once, next to where it stores viewHolder.position. It then uses item.isSelected, item.path, item.isDirectory, item.getSubFile() and item.name. The order of work in the bind stays the same: sizing, the selection overlay, the Glide load, then the directory band. The band comment about recycled directory cells stays true, because the else branch still hides it. The comment about listeners being bound again on every getView call becomes false, so it goes, and a Javadoc on the new method explains the scheme instead.

Take position 5 shown in a recycled cell that last showed position 0, where entry 5 is a file. Today, binding allocates three listeners capturing 5, and a tap calls onClickCallBack(arrayList, 5, false, v). With the change, binding sets viewHolder.position to 5, allocates nothing, and the same tap reads 5 from the holder and makes the same call. If entry 5 is a directory with three sub files, today's bind calls arrayList.get(5) five times and shows "(3)". After the change it calls it once and still shows "(3)" and the name.

There are a few edge cases. If the list changes and the adapter is notified, visible cells are rebound and their holder positions update. A tap that lands between a change and the rebind reads a stale position, but the old captured position was just as stale, so nothing gets worse. After releaseResources nulls the list, a click or long click throws inside the existing try and is printed, and the "more" button passes the null list to onClickMore as before. That behavior is also unchanged. A freshly inflated cell gets its listeners before its first bind sets position, but no event can arrive before the view is returned and laid out, and by then the bind has set it.

Nothing outside this file changes. The constructor, setLayoutParams, setItemClickCallback, releaseResources, getItemId and the public static adapter field in the fragment all keep their signatures. The Image import already exists, so no new imports are needed. ViewHolder is private, so the added field is invisible to other code.

A test should bind a cell at one position and rebind the same convertView at another. It should check that the listener instances on the image and the more button are the same objects, and that a performClick and a performLongClick report the second position with the right directory flag. It should also cover the directory case, checking that a click passes getSubFile() with 0 and true.

@@ -91,6 +91,8 @@
             viewHolder.text_view_album_size = (TextView) convertView.findViewById(R.id.text_view_album_size);
             viewHolder.btnMoreDetail = (ImageView) convertView.findViewById(R.id.btnMoreDetails);
             convertView.setTag(viewHolder);
+            // Listeners are attached once per cell too; each bind only updates the holder position.
+            attachListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -100,7 +102,10 @@
         viewHolder.hide_photo_row_image.getLayoutParams().height = size;
         viewHolder.hide_photo_row_image_view.getLayoutParams().width = size;
         viewHolder.hide_photo_row_image_view.getLayoutParams().height = size;
-        if (arrayList.get(position).isSelected) {
+        // Looked up once per bind instead of once per use.
+        final Image item = arrayList.get(position);
+        viewHolder.position = position;
+        if (item.isSelected) {
             viewHolder.hide_photo_row_image_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hide_photo_row_image_view.setVisibility(View.GONE);
@@ -108,7 +113,7 @@
 
         // The path becomes a file Uri. The decode is fixed at 200 by 200 pixels and center-cropped
         // into the square, whatever the cell size.
-        Uri uri = Uri.fromFile(new File(arrayList.get(position).path));
+        Uri uri = Uri.fromFile(new File(item.path));
         Glide.with(context)
                 .load(uri)
                 .placeholder(R.color.white)
@@ -118,20 +123,28 @@
                 .into(viewHolder.hide_photo_row_image);
         // Directories show their name and sub file count, such as "(3)" for three sub files. Files
         // hide the band, which a recycled directory cell would otherwise keep.
-        if (arrayList.get(position).isDirectory) {
+        if (item.isDirectory) {
 
             viewHolder.albumViewLayout.setVisibility(View.VISIBLE);
-            viewHolder.text_view_album_size.setText("(" + arrayList.get(position).getSubFile().size() + ")");
-            viewHolder.text_view_album_name.setText(arrayList.get(position).name);
+            viewHolder.text_view_album_size.setText("(" + item.getSubFile().size() + ")");
+            viewHolder.text_view_album_name.setText(item.name);
         } else {
             viewHolder.albumViewLayout.setVisibility(View.GONE);
         }
 
-        // Bound again on every getView call, so a recycled cell's listener refers to the position
-        // that cell now shows.
+        return convertView;
+    }
+
+    /**
+     * Attaches the click, long-click and "more" listeners to a freshly inflated cell. They read the
+     * position from the holder when an event fires, so a recycled cell reports the entry it shows
+     * now without new listener objects on every bind.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         viewHolder.hide_photo_row_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.position;
                 try {
                     if (arrayList.get(position).isDirectory) {
                         mSingleCallback.onClickCallBack(arrayList.get(position).getSubFile(), 0, true, v);
@@ -147,6 +160,7 @@
         viewHolder.hide_photo_row_image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = viewHolder.position;
                 try {
                     // Both branches pass the full list and the position; the flag alone marks a
                     // directory.
@@ -169,11 +183,9 @@
             public void onClick(View v) {
 
                 // The last argument is false for every entry.
-                mSingleCallback.onClickMore(arrayList, position, v, false);
+                mSingleCallback.onClickMore(arrayList, viewHolder.position, v, false);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -202,5 +214,7 @@
         public TextView text_view_album_name;
         public TextView text_view_album_size;
         ImageView btnMoreDetail;
+        /** Position this cell shows; set on every bind and read by the listeners. */
+        int position;
     }
 }
